On the tab switcher, the preview card goes blank when a normal tab's thumbnail file exists but cannot be decoded, for example because it is empty or damaged. This happens both when the screen opens and when it closes, and nothing is reported, so the cause stays hidden. In both cases, the card should show the default image that the same moment already uses for a missing file. Each failed decode should also reach our error reporting, with the file's name and size. Readable and missing thumbnails must behave as they do today.

The preview card gets a normal tab's image from a file in two places, `onCreateCustom` and `finishAfterTransition`. Both check `file.exists()`, look in `bitmapCache` by absolute path, and call `BitmapFactory.decodeFile` when the lookup gives null. Both also have a default image for a file that is not there. What neither considers is that `decodeFile` signals an unreadable image by returning null, not by throwing.

That null then goes two ways. It is stored in `bitmapCache` under the file's path, and it is passed to `setImageBitmap`, which clears the image view. The card is therefore blank in exactly the situation where a default image would help. Since nothing is thrown, the `catch` in `finishAfterTransition` that calls `ErrorReporter.report` never hears of it either. An existing but unusable file ends up treated worse than an absent one.

Take an empty file named `thumb_7`. When the screen opens today, `exists()` is true, the cache lookup gives null, `decodeFile` returns null, the map gains a null entry, and the view is cleared. With the change, the same file produces a report reading "Cannot decode thumbnail file thumb_7 (0 bytes)", the map gains no entry, and the view shows `R.drawable.home_thumb_default_tab2`. On closing with that tab selected, the view gets `defaultBitmap` where it gets null today. For a file that decodes properly, both versions cache the bitmap and show it, and a second lookup returns the cached one.

I put the decode, the report and the cache write into one private function, `decodeThumbnail`, because both places need the same three steps and would otherwise drift apart. The fallback stays with each place, since the two already differ for a missing file: opening uses the drawable resource and closing uses `defaultBitmap`. Unifying them would change which picture appears for a missing file, and that is not wanted here. The function returns null on failure, so each place can choose its own default in the line that follows.

Widening the `catch` or throwing from the decode step would be the other obvious route, but it fits badly. In `finishAfterTransition`, a throw would get the report but skip the `setImageBitmap` call, so the card would keep whatever it showed before. In `onCreateCustom`, it would need a new `try` around view setup. A damaged thumbnail is a recoverable condition, so I build the exception only to hand it to `ErrorReporter.report` and let the screen carry on. The message carries the file's name and length because a length of 0 points to an interrupted write, while a larger number points to damaged content. I use the name and not the full path, since the directory adds nothing to the diagnosis.

Not caching the failure changes nothing for a plain lookup, because `bitmapCache` gives null for a null entry and for an absent one alike. Only code that inspects the keys could notice, and I still have to check that nothing elsewhere does. The absent entry also means the file is decoded again at the next attempt, as happens now, so a thumbnail rewritten in the meantime is picked up. The cost is that one bad file can be reported twice in a visit, once on opening and once on closing, which I accept.

One limit remains. `defaultBitmap` is nullable, so if it is null on closing, the card is still blank, just as it is for a missing file. I leave that alone, because it concerns the default image and not the tab's thumbnail. The comment on `bitmapCache` needs to say that an undecodable file gets no entry. `SwitchTabActivity` extends this class, and since the new function is private, that subclass is not affected.

A test should put an empty file at the tab's thumbnail path and check, on opening and on closing, that the matching default image is set, that one report is made per attempt, and that `bitmapCache` has no key for the path. A valid image should be shown, cached and not reported. A missing file should give the default image without any report, since a tab with no thumbnail yet is not an error.

@@ -98,8 +98,9 @@
     var itemWidth: Int = 0
     var itemHeight: Int = 0
     /**
-     * Keyed by thumbnail absolute path, filled lazily in onCreateCustom and finishAfterTransition,
-     * and recycled in onDestroy.
+     * Keyed by thumbnail absolute path, filled lazily through decodeThumbnail in onCreateCustom and
+     * finishAfterTransition, and recycled in onDestroy. A file that cannot be decoded gets no
+     * entry.
      */
     val bitmapCache: HashMap<String, Bitmap?> = HashMap<String, Bitmap?>()
 
@@ -246,13 +247,12 @@
             } else {
                 val file: File = File(tabItem.thumbnailPath())
                 if (file.exists()) {
-                    var bitmap: Bitmap? = bitmapCache[file.absolutePath]
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        bitmapCache[file.absolutePath] = bitmap
+                    val bitmap: Bitmap? = bitmapCache[file.absolutePath] ?: decodeThumbnail(file)
+                    if (bitmap != null) {
                         (binding.includeTab.image as ShapeableImageView).setImageBitmap(bitmap)
                     } else {
-                        (binding.includeTab.image as ShapeableImageView).setImageBitmap(bitmapCache[file.absolutePath])
+                        // An unreadable file gets the same image as a missing one.
+                        (binding.includeTab.image as ShapeableImageView).setImageResource(R.drawable.home_thumb_default_tab2)
                     }
                 } else {
                     (binding.includeTab.image as ShapeableImageView).setImageResource(R.drawable.home_thumb_default_tab2)
@@ -538,6 +538,23 @@
         defaultBitmap?.recycle()
     }
 
+    /**
+     * Decodes an existing thumbnail file and stores the result in bitmapCache. decodeFile returns
+     * null instead of throwing when the file is empty or damaged; that case is reported and left
+     * out of the cache, and the caller shows its default image.
+     */
+    private fun decodeThumbnail(file: File): Bitmap? {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            ErrorReporter.report(
+                IllegalStateException("Cannot decode thumbnail file ${file.name} (${file.length()} bytes)")
+            )
+            return null
+        }
+        bitmapCache[file.absolutePath] = bitmap
+        return bitmap
+    }
+
     override fun finishAfterTransition() {
         // The preview card is shown over a hidden list, so the exit transition runs from the card
         // of the tab being returned to.
@@ -563,8 +580,8 @@
                     if (!file.exists()) {
                         (binding.includeTab.image as ShapeableImageView).setImageBitmap(defaultBitmap)
                     } else if (bitmapCache.get(file.absolutePath) == null) {
-                        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                        bitmapCache.put(file.absolutePath, bitmap)
+                        // An unreadable file gets the same image as a missing one.
+                        val bitmap = decodeThumbnail(file) ?: defaultBitmap
                         (binding.includeTab.image as ShapeableImageView).setImageBitmap(bitmap)
                     } else {
                         (binding.includeTab.image as ShapeableImageView).setImageBitmap(bitmapCache.get(file.absolutePath))
